The background task that builds a committee member's detail rows has become hard to follow. Gathering the social, chat and note icons sits inline among the row building, the settings null check appears twice, the contact checks run `isStringEmpty` on the cell and email twice each, and every row is added through another `getItems()` call. Please restructure the row building so each concern reads on its own and the repeated checks go away. The rows, their order, the icon order and the actions 5 and 20 must stay exactly as they are, because the activity looks rows up by position.

Today `doInBackground` in `loadData` does everything in one run. It clears the shared list, adds the `ProfileModel` row, then builds a `List<LinkImageModel>`. That list gets the social profile icons from `AppConstant.getSocialProfileList`, but only when `getSocialProfiles()` is not null. It then looks up `Settings` for module type 11 and `moduleId` and may append the chat icon (action 5) and the note icon (action 20). If the list is not empty it is wrapped in a `SubListModel` row. Last comes the contact section, guarded by the cell and email checks. All of this sits in one method of an anonymous `DbCall`, and each row is added through a fresh `getItems()` call.

The awkward parts are easy to name. `settings != null` is tested twice, once for chat and once for note, when both depend on the same lookup. In the contact section `!isStringEmpty(commiteeMember.getCell())` and `!isStringEmpty(commiteeMember.getEmail())` are each worked out twice: once in the outer condition and again in the inner ifs. The icon gathering is also a self-contained job: it needs only the member and `moduleId`, and it produces one list. Yet it is mixed into the row building, so the reader has to hold the whole thing in mind to see which rows come out.

My plan has three parts. First, I move the icon gathering into a private method on the view model that returns the `List<LinkImageModel>`. Inside it, the chat and note checks go under one `if (settings != null)`. The comments that explain the icon order and the null-settings rule move with the code into that method's doc comment, so they stay true. Second, inside `doInBackground` I fetch the list once into a local `rows` and add every row through it. Third, I work out the cell and email checks once each, as `hasCell` and `hasEmail`, and use those booleans both for the heading and for the individual rows.

I considered going further and pulling the contact rows out into their own method as well. But the contact section is only a few lines, and with the booleans it reads plainly where it is. A second helper would spread the row order over more places than it needs. I also thought about keeping the social profiles object in a local, to avoid calling `getSocialProfiles()` four times. Its type is not named anywhere in this code, and adding an import for it just for that is more than this cleanup needs, so those calls stay as they are.

The helper is private and is called from the anonymous `DbCall`, which can reach the outer view model's members. It reads `commiteeMember` and `moduleId` just as the inline code did, and on the same background thread. So the existing rule still holds: both must be set before `loadData`. `getItems()` still returns the same ArrayList made in the constructor, so `rows` is that list. `onPostExecute` still sets it, and observers still receive the same instance, as the file header says.

Take a member with a Twitter profile and an email but no cell, where the settings have chat enabled and notes disabled. Under the present lines the rows are: profile, a `SubListModel` holding the Twitter-derived icons followed by the chat icon with action 5, the contact heading, and the Email `KeyValueModel`. Under the new lines `hasCell` is false and `hasEmail` is true. The helper returns the same icons in the same order, and the rows come out identical.

Now take a member with no social profiles object, no cell and no email, where `getModuleSettings(11, null, moduleId)` returns null. Today the icon list stays empty, so no `SubListModel` is added, both contact checks fail, and only the profile row remains. With the change the helper skips the whole settings block and returns an empty list, both booleans are false, and again only the profile row is produced. Because the activity casts rows by position to `SubListModel` and `KeyValueModel`, keeping this order exactly is the point of the exercise.

A test should pin down the row order and types for those two members, plus one with both cell and email. The last case should give the heading, then the contact row, then the Email row. The test should also check that settings with chat disabled and notes enabled give only the note icon with action 20 after the social icons. Finally, it should check that calling `loadData` twice still leaves one copy of each row, since the clear at the start is unchanged.

@@ -61,39 +61,28 @@
             @Override
             protected Void doInBackground(Void... voids) {
                 // Clearing first keeps repeated loadData calls from stacking duplicate rows.
-                getItems().clear();
+                List<BaseRowModel> rows = getItems();
+                rows.clear();
                 // The profile row always comes first, even when the member has no image or
                 // designation.
-                getItems().add(new ProfileModel(commiteeMember.displayName(), commiteeMember.getImage(), commiteeMember.getDesignation()));
+                rows.add(new ProfileModel(commiteeMember.displayName(), commiteeMember.getImage(), commiteeMember.getDesignation()));
 
-                List<LinkImageModel> imageModels = new ArrayList<>();
-                // Social icons are considered only when the profiles object exists. Chat and note
-                // icons are appended after them, so the icon order is social links, then chat
-                // (action 5), then note (20).
-                if (commiteeMember.getSocialProfiles() != null) {
-                    imageModels.addAll(AppConstant.getSocialProfileList(commiteeMember.getSocialProfiles().getFacebook(), commiteeMember.getSocialProfiles().getTwitter(),
-                            commiteeMember.getSocialProfiles().getLinkedin(), commiteeMember.getSocialProfiles().getGoogle()));
-                }
-                // Settings are looked up for module type 11 and this member's moduleId. A null
-                // result adds neither the chat icon nor the note icon.
-                Settings settings = AppConfigWrapper.getInstance().getModuleSettings(11, null, moduleId);
-                if (settings != null && settings.isChat_enable())
-                    imageModels.add(new LinkImageModel(R.drawable.ag_chat_black, 5, getString(R.string.message_hint)));
-                if (settings != null && settings.isAllow_note())
-                    imageModels.add(new LinkImageModel(R.drawable.ag_note_btn, 20, getString(R.string.note)));
+                List<LinkImageModel> imageModels = buildLinkImages();
                 // One column per icon, so all icons sit in a single row.
                 if (imageModels.size() > 0)
-                    getItems().add(new SubListModel(imageModels, R.layout.row_image, new CustomGridLayoutManager(BaseAppClass.getInstance(), imageModels.size())));
+                    rows.add(new SubListModel(imageModels, R.layout.row_image, new CustomGridLayoutManager(BaseAppClass.getInstance(), imageModels.size())));
 
                 // The contact heading appears only if at least one value exists. For example, a
                 // member with an email and no cell gets the heading and the Email row, but no
                 // contact row.
-                if (!isStringEmpty(commiteeMember.getCell()) || !isStringEmpty(commiteeMember.getEmail())) {
-                    getItems().add(new DetailRowModel(getString(R.string.contactInfo), R.layout.row_detail_title));
-                    if (!isStringEmpty(commiteeMember.getCell()))
-                        getItems().add(new KeyValueModel(getString(R.string.contact), commiteeMember.getCell()));
-                    if (!isStringEmpty(commiteeMember.getEmail()))
-                        getItems().add(new KeyValueModel(getString(R.string.Email), commiteeMember.getEmail()));
+                boolean hasCell = !isStringEmpty(commiteeMember.getCell());
+                boolean hasEmail = !isStringEmpty(commiteeMember.getEmail());
+                if (hasCell || hasEmail) {
+                    rows.add(new DetailRowModel(getString(R.string.contactInfo), R.layout.row_detail_title));
+                    if (hasCell)
+                        rows.add(new KeyValueModel(getString(R.string.contact), commiteeMember.getCell()));
+                    if (hasEmail)
+                        rows.add(new KeyValueModel(getString(R.string.Email), commiteeMember.getEmail()));
                 }
                 // Finishes with whatever DbCall's own doInBackground returns.
                 return super.doInBackground(voids);
@@ -106,6 +95,28 @@
                 items.setValue(getItems());
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Link icons for the member. Social icons are considered only when the profiles object
+     * exists. Chat and note icons are appended after them, so the icon order is social links,
+     * then chat (action 5), then note (20). Settings are looked up for module type 11 and this
+     * member's moduleId; a null result adds neither the chat icon nor the note icon.
+     */
+    private List<LinkImageModel> buildLinkImages() {
+        List<LinkImageModel> imageModels = new ArrayList<>();
+        if (commiteeMember.getSocialProfiles() != null) {
+            imageModels.addAll(AppConstant.getSocialProfileList(commiteeMember.getSocialProfiles().getFacebook(), commiteeMember.getSocialProfiles().getTwitter(),
+                    commiteeMember.getSocialProfiles().getLinkedin(), commiteeMember.getSocialProfiles().getGoogle()));
+        }
+        Settings settings = AppConfigWrapper.getInstance().getModuleSettings(11, null, moduleId);
+        if (settings != null) {
+            if (settings.isChat_enable())
+                imageModels.add(new LinkImageModel(R.drawable.ag_chat_black, 5, getString(R.string.message_hint)));
+            if (settings.isAllow_note())
+                imageModels.add(new LinkImageModel(R.drawable.ag_note_btn, 20, getString(R.string.note)));
+        }
+        return imageModels;
     }
 
     public CommitteeListItem getCommiteeMember() {
